The feed application only gets the timer and database that were already available when it was created. If either service arrives later, or goes away and comes back, the running feed never receives it, although it does lose it on departure. A feed created after a departure can also be handed the service that has just gone.

Please let the current feed follow these two services as they come and go. When a newer timer or database manager has taken over, the departure of the old one must not disturb the feed, and a replaced database should be returned to its manager.

The tracker callbacks treat arrival and departure of the timer and the database unevenly. On arrival, addingService writes only the fields timer and db, and control is not told. On departure, removedService does the reverse: it calls setTimer(null) or setDB(null) on control and leaves the fields alone. The comment on createApplicationWrapper says that a new control gets whatever the tracker has delivered so far, possibly null, so creation is the only moment when a service reaches the control.

Two gaps follow. A control created before the timer arrives keeps its null timer, and one that loses its timer never gets the replacement. In the other direction, the field still points to a service that has left, so the next control is given a dead object. The need is for field and control to change together in both callbacks. RSSControl already accepts both setters, including with null, so nothing new is asked of it.

Take a control created with no timer, after which Timer A arrives. Under the present lines timer becomes A and the control still holds null. Under the new ones the control gets setTimer(A) as well. If A then leaves, today the control gets null but timer stays A, so a control created next would receive A. With the change both are null, and when Timer B comes, both become B.

Passing arrivals on makes overlapping services matter more. Suppose A is in use, B arrives, and then A leaves. At present any departing Timer triggers setTimer(null). If I kept that, the control would move to B and lose it a moment later because of A. So the departure branch has to compare the service with the one in the field and ignore one that has already been replaced. I do not look for another registered service when the current one leaves; the control waits for the next arrival.

The database needs one more piece of state. What the tracker reports is a DBManager, while the field holds the DB obtained from it, so the identity check requires remembering the manager too. That also matters for release: the present departure branch calls ungetCustomDB with control.cache.db on whichever manager is leaving, and once the control can switch databases, that could hand the new database to the old manager. Keeping manager and database as a pair, and replacing them together in one small helper, means each database goes back to the manager it came from. Arrival uses the helper with the new pair and departure uses it with nulls.

Releasing the db field rather than control.cache.db also covers departure when no control exists. Today that expression throws a NullPointerException, which the empty catch swallows, and the database is never returned. The two values are probably the same object once setDB has run, but the field does not depend on that. In the helper I call setDB before ungetCustomDB, so the control has let go of the old database before it is returned. Today the order on departure is the opposite, so it is worth checking that setDB(null) does not still need the old database to be held.

Failure handling stays close to what it is. The lookup happens before the helper is entered, so if getCustomDB throws, the error is logged and the previous database and manager stay in place. A manager whose lookup failed is never remembered, so its later departure changes nothing. Exceptions during release on departure are still swallowed, and the "Remove DB!" message still comes only after a release without an exception. Only the most recently created control is followed, because that is the only one the field refers to; the comments should say so.

A test should drive the callbacks with stub services: a timer and a database arriving after the control exists, departure followed by a fresh arrival, and A replaced by B before A leaves, with each database returned exactly once to its own manager. It should also cover departure of the manager with no control present. What still has to be checked is whether RSSControl begins its periodic work when setTimer is called late, or merely stores the timer for later use.

@@ -53,6 +53,8 @@
 	private KShell shell;
 	private Timer timer;
 	private DB db;
+	/** The manager that db was obtained from, and to which it has to be returned. */
+	private DBManager dbManager;
 	private Logger logger = null; 
 	private ServiceRegistration handlerReg;
 	private FirmwareHandler fHandler; 
@@ -113,7 +115,7 @@
 	/**
 	 * Each call replaces appWrapper and control, so these fields always refer to the most recently
 	 * created instance. timer and db are whatever the tracker has delivered so far, and may be
-	 * null.
+	 * null. Later arrivals and departures are passed on to the most recent control only.
 	 */
 	public ApplicationWrapper createApplicationWrapper(String applicationType, int instanceId) {
 		if ("CP-FEED".equals(applicationType)) {
@@ -148,16 +150,19 @@
 	/**
 	 * The returned object is what the tracker keeps and later passes to removedService. If the
 	 * custom database lookup fails, the error is logged and db keeps its previous value.
+	 * A new timer or database is also handed to the current control, if there is one.
 	 */
 	public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
 		
 		if (service instanceof Timer) {
 			this.timer = (Timer)service;
+			if (control != null)
+				control.setTimer(timer);
 		} else if (service instanceof DBManager) {
 			try {
-				DBManager dbManager = (DBManager) service;
-				db = dbManager.getCustomDB(RSS_DB);
+				DBManager manager = (DBManager) service;
+				replaceDB(manager, manager.getCustomDB(RSS_DB));
 			} catch (Exception e) {
 				Logger.error("Failed to get db!", e);
 			}
@@ -173,20 +178,39 @@
 	}
 
 	/**
-	 * Clears either the matching field or the control's reference to that service. Exceptions
+	 * Switches the fields and the current control to another database, or to none when both
+	 * arguments are null. The previous database then goes back to the manager it came from.
+	 */
+	private void replaceDB(DBManager newManager, DB newDb) throws Exception {
+		DBManager oldManager = dbManager;
+		DB oldDb = db;
+		dbManager = newManager;
+		db = newDb;
+		
+		if (control != null)
+			control.setDB(newDb);
+		if (oldManager != null && oldDb != null)
+			oldManager.ungetCustomDB(oldDb);
+	}
+
+	/**
+	 * Clears the matching field and, for the timer and the database, the control's reference as
+	 * well. A Timer or DBManager that a newer one has already replaced is ignored. Exceptions
 	 * while releasing the database are swallowed.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof Timer) {
-			if (control != null)
-				control.setTimer(null);
+			if (service == timer) {
+				timer = null;
+				if (control != null)
+					control.setTimer(null);
+			}
 		} else if (service instanceof DBManager) {
 			try {
-				DBManager dbManager = (DBManager) service;
-				dbManager.ungetCustomDB(control.cache.db);
-				if (control != null) {
-					control.setDB(null);
-					control.debug("Remove DB!");
+				if (service == dbManager) {
+					replaceDB(null, null);
+					if (control != null)
+						control.debug("Remove DB!");
 				}
 			} catch (Exception e) {
 			}
